A nickname change can damage the locally stored member. If the userinfo entry is saved again while the update request is on its way, the accepted rename puts the whole older member back, and whatever was stored meanwhile is lost. If the entry was removed, or now holds another member, the old one returns. After an accepted rename, only the nickname of the currently stored member should change, and only if it is still the member the request was sent for. The success and failure callbacks, and the request itself, should stay as they are.

editMember reads the BizMember from the userinfo_pref/userinfo entry once, before the request goes out, and keeps that object until the answer arrives. When the return code is SUCESS it sets the new nickname on that object and writes the whole object back. The write therefore stores a snapshot taken at the time of sending, with one field changed, and not the current state of the entry with one field changed. Nothing between the two moments checks whether the entry is still the same.

The cause is the time between the read and the write. A network request can take seconds, and the entry is shared storage that other parts of the app probably write to as well, for instance at login, logout or a profile refresh. I have not confirmed each writer, but the key is generic enough that I don't want this method to assume it is the only one.

Take a stored member with id 7, nickname "blue" and some other field holding A. The user asks for "green", and while the request runs something saves the same member with that field set to B. At present the success branch writes id 7, "green" and A, so B is gone. With the new code the entry is read again at that point, giving id 7, "blue" and B, and what gets written is id 7, "green" and B. The second case is a change of member: the request goes out for id 7 and the entry holds id 9 when the answer comes. Today id 7 is written over id 9, which locally switches the account back. Afterwards the ids differ and the entry for 9 is not touched.

So the only thing worth holding on to during the request is the member id, along with the nickname. On success I read the entry afresh, compare ids, set the nickname and save. The read and the write then sit next to each other inside the same run call, which shrinks the window from the length of a request to almost nothing. It is not a lock: a writer on another thread could still slip between the two calls, but closing that gap would need cooperation from every writer and does not belong here.

I considered writing the new nickname into the entry before sending and rolling it back on failure. That would break the rule stated in the success branch, that a rejected update leaves the stored nickname as it was, and the rollback would have the same stale-object problem. Copying selected fields from the old object onto the new one is no better, since the nickname is the only field this method has any business changing.

A removed entry needs its own decision. If the fresh read gives null, I leave the entry absent, because recreating it would bring back a member that something else deliberately cleared. In that case and in the mismatch case, success is still called with the server's message: the server did accept the rename, and failed would be untrue. EditMemberActivity passes the text of its nickname field and a callback, and neither the signature nor the callback order changes for it.

For the comparison I hold the id as an Object and compare the text of both ids. That works whether getMemberId gives a string, a boxed number or a primitive, and a missing id on either side does not throw inside the callback. The value put under memberId in the request is the same one as before. A member that is missing at the start still fails at getMemberId before anything is sent, as the method's comment says, so I keep that sentence. The comment that says the same object is written back becomes false and has to be reworded.

A test should hold the answer back and alter the entry in between. It should pin four outcomes: another field saved meanwhile survives next to the new nickname, a removed entry stays removed, an entry with a different id stays unchanged, and an untouched entry simply gets the new nickname. Each of them should also see success called once. It is still worth checking that getObjectFromShare hands out a fresh object on every call, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Updates the current member's nickname on the server and, once the server accepts it, in the
  * locally stored BizMember. editMember reads the member from the userinfo_pref/userinfo entry and
- * sends its memberId with the new nickname. On SUCESS it writes the same object back with the new
- * name before calling success. null is passed as the response class, and only the return code and
- * message are read from the raw RMIResult.
+ * sends its memberId with the new nickname. On SUCESS it reads the entry again and, if it still
+ * holds that member, changes only the nickname in it before calling success. An entry that was
+ * removed or now belongs to another member is left alone. null is passed as the response class,
+ * and only the return code and message are read from the raw RMIResult.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * bizMember and nickname are used inside the inner classes, which Java allows because neither
-     * is reassigned. A null stored member fails at getMemberId before any request is sent.
+     * memberId and nickname are used inside the inner classes, which Java allows because neither
+     * is reassigned. Only the id is kept while the request runs, not the member itself, since the
+     * stored entry may change before the answer arrives. A null stored member fails at
+     * getMemberId before any request is sent.
      */
     public void editMember(String nickname, final EditMemberCallBack callBack) {
-        BizMember bizMember = (BizMember) SharedPreferencesUtils.getObjectFromShare(getActivity(),
-                "userinfo_pref", "userinfo");
+        Object memberId = readStoredMember().getMemberId();
         PublicParams publicParams = new PublicParams("/intf/bizMember/update");
         JSONObject biz = new JSONObject();
-        biz.put("memberId", bizMember.getMemberId());
+        biz.put("memberId", memberId);
         biz.put("nickName", nickname);
         new TakeHttp().requestHttp(
                 getActivity(),
@@ -60,8 +62,7 @@
                                     // The cached member changes only after server success, so a
                                     // rejected update leaves the stored nickname as it was.
                                     if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                                        bizMember.setNickName(nickname);
-                                        SharedPreferencesUtils.setObjectToShare(getActivity(), "userinfo_pref", "userinfo", bizMember);
+                                        updateStoredNickName(memberId, nickname);
                                         callBack.success(beanBiz.getMessage());
                                     } else {
                                         callBack.failed(beanBiz.getMessage());
@@ -84,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * Sets the nickname on the member stored right now, keeping whatever else was saved since the
+     * request was sent. The entry is skipped when it is gone or belongs to another member, so a
+     * late answer neither restores a removed member nor renames a different one.
+     */
+    private void updateStoredNickName(Object memberId, String nickname) {
+        BizMember stored = readStoredMember();
+        if (stored == null) {
+            return;
+        }
+        // Compared as text so that the check does not depend on the type of the id.
+        if (!String.valueOf(memberId).equals(String.valueOf(stored.getMemberId()))) {
+            return;
+        }
+        stored.setNickName(nickname);
+        SharedPreferencesUtils.setObjectToShare(getActivity(), "userinfo_pref", "userinfo", stored);
+    }
+
+    private BizMember readStoredMember() {
+        return (BizMember) SharedPreferencesUtils.getObjectFromShare(getActivity(),
+                "userinfo_pref", "userinfo");
+    }
 }
